Stepping through images in the edit panel does more work than it needs to. Each time the property panel saves, it reads the file's time and formats it again, even when nobody has touched date or time. Merely showing an object can also store its own rating and flag back on it.

Make browsing cheap: leave the file alone unless the date or time text was edited, and store a rating or flag only when it differs from what the object has. As a consequence, a file whose time changes on disk while displayed must no longer be set back to the displayed time.

The path that matters here is moving from one object to the next. The edit panel calls both setAlbumObject and save on this panel, and the text fields probably trigger save on focus loss too, so save runs far more often than anyone actually changes something. Whatever it does unconditionally is paid for on every step through an album.

For an AlbumObjectImpl, save currently fetches the file, asks for lastModified, builds two SHORT formatters and formats the date, and formats the time as well when the date text matches. All of that serves only to decide whether the user has edited the date or time. On a local disk it is small, but on a network volume the file query can be noticeable, and creating locale-aware formatters is not free either. In the usual case the answer is that nothing has changed.

The panel can answer that question without the file, because setAlbumObject has just produced both texts itself. If I remember the strings it puts into the date and time fields, save only has to compare two pairs of strings. The file and the formatters are then needed only once the comparison says that something was edited.

I considered keeping the two DateFormat objects in fields instead. That would save their construction but still query the file on every save, and it would pin the default locale and time zone from when the panel was built, whereas today each call picks up the current defaults. Remembering the texts removes the larger cost and leaves formatter creation as it is where it is still needed.

The comparison does change meaning slightly. Take a locale that writes 24-hour times, and a file stamped 14:30:45, so the field shows 14:30. If another program rewrites the file at 15:10 while it is displayed, the present check compares 14:30 with 15:10, finds a difference and sets the file back to 14:30:00, though nobody typed anything. With the remembered text, 14:30 equals 14:30 and the file keeps its 15:10 stamp. I regard that as the right outcome, but it is visible, so it belongs in the request.

A real edit must behave as before. If the user types 16:05 over 14:30, the texts differ, both parts are parsed in SHORT style and combined, and the file gets 16:05:00 on the displayed date. Afterwards the remembered texts have to move to the new ones, otherwise every later save would write the same time again, and restoring 14:30 would wrongly look like no edit at all. I update them only when setLastModified returns true, so a refused change is tried again at the next save, as it is now. A text that fails to parse never reaches that point, so it remains an edit and is still ignored quietly.

The second source of waste is in the listeners. While an object is being shown, setAlbumObject calls rating.setValue and flag.setSelectedFlag with the object's own values. The rating listener passes whatever the slider holds to ao.setRating, and the flag listener passes the selection to ao.setFlag. Going from an object rated 2 to one rated 4 therefore most likely ends in setRating(4) on the object that just reported 4. I expect those setters to store properties or notify listeners, which still has to be checked, but the call is redundant in any case.

Comparing with the object's current value inside each listener removes that echo. In the example the slider reports 4, getRating gives 4, and nothing is stored; when the user then drags to 5, the values differ and setRating(5) runs as today. A flag that suppresses the listeners during loading would also work, but it needs careful resetting and would miss echoes from anywhere else that sets these controls. For the flag I compare by reference: a null flag is handled without special care, and at worst an equal but distinct instance is stored once more, as happens now.

I leave ao.setTitle in save alone. It runs on every save too, but the field's text need not be the same thing as the stored title, for instance if the title is null, and I don't want to guess what the setter does with an unchanged value. The listeners still use ao without a null check, so the existing remark about expecting an object stays true.

A test should pin down four things: saving an untouched object leaves the file's time alone even after it has moved on disk; editing the time writes it once and a second save does not write again; editing back to the first value writes that value; and showing objects with different ratings and flags stores nothing, while a user's change stores exactly the new value.

@@ -213,6 +213,18 @@
 	private JSmallTextField time = new JSmallTextField(LEN);
 	
 	/**
+	 * Date text last read from or written to the file. Tells whether the date field has been
+	 * edited without asking the file.
+	 */
+	private String shownDate;
+	
+	/**
+	 * Time text last read from or written to the file. Tells whether the time field has been
+	 * edited without asking the file.
+	 */
+	private String shownTime;
+	
+	/**
 	 * Image rating.  
 	 */
 	JRatingSlider rating = new JRatingSlider(5);
@@ -325,8 +337,11 @@
             Date fileDate = new Date(file.lastModified());
             DateFormat datePart = DateFormat.getDateInstance(DateFormat.SHORT);
             DateFormat timePart = DateFormat.getTimeInstance(DateFormat.SHORT);
-            date.setText(datePart.format(fileDate));
-            time.setText(timePart.format(fileDate));
+            // Remembered so that save() can detect edits without querying the file again.
+            shownDate = datePart.format(fileDate);
+            shownTime = timePart.format(fileDate);
+            date.setText(shownDate);
+            time.setText(shownTime);
 		}
 		rating.setValue(ao.getRating());
 		flag.setSelectedFlag(ao.getFlag());
@@ -367,7 +382,11 @@
 				Flag newFlag = flag.getSelectedFlag();
 				// The flag and rating listeners use ao without a null check, so they expect an
 				// object to be set.
-				ao.setFlag(newFlag);
+				// Showing an object may also end up here; a flag that the object already has is
+				// not stored again.
+				if(newFlag != ao.getFlag()) {
+					ao.setFlag(newFlag);
+				}
 			}
 		});
 		general.setOpaque(true);
@@ -394,7 +413,11 @@
 		add(tabs, BorderLayout.CENTER);
 		rating.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				ao.setRating(rating.getValue());
+				// Showing an object may also end up here; a rating that the object already has is
+				// not stored again.
+				if(rating.getValue() != ao.getRating()) {
+					ao.setRating(rating.getValue());
+				}
 			}
 		});
 		final FocusListener fl = new FocusListener() {
@@ -448,14 +471,15 @@
 		if(ao instanceof AlbumObjectImpl) {
 			AlbumObjectProperties props = ao.getProperties();
 			ao.setTitle(title.getText());
-			File file = ao.getFile();
-            Date fileDate = new Date(file.lastModified());
-            DateFormat datePart = DateFormat.getDateInstance(DateFormat.SHORT);
-            DateFormat timePart = DateFormat.getTimeInstance(DateFormat.SHORT);
-            // The file time is changed only when date or time differs from the file's current
-            // value as formatted in SHORT style. Each part is parsed in SHORT style and the two are
-            // combined into one date-time.
-            if(!date.getText().equals(datePart.format(fileDate)) || !time.getText().equals(timePart.format(fileDate))) {
+            // The file is accessed only when the date or time text has been edited, as this method
+            // runs each time another object is shown. Each part is parsed in SHORT style and the
+            // two are combined into one date-time.
+            String dateText = date.getText();
+            String timeText = time.getText();
+            if(!dateText.equals(shownDate) || !timeText.equals(shownTime)) {
+            	File file = ao.getFile();
+            	DateFormat datePart = DateFormat.getDateInstance(DateFormat.SHORT);
+            	DateFormat timePart = DateFormat.getTimeInstance(DateFormat.SHORT);
             	try {
 					Calendar dateCal = Calendar.getInstance();
 					dateCal.setTime(datePart.parse(date.getText()));
@@ -465,7 +489,12 @@
 					dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
 					dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
 					Date newDate = dateCal.getTime();
-					file.setLastModified(newDate.getTime());
+					// After a refused change the texts still count as edited, so the next save
+					// tries again.
+					if(file.setLastModified(newDate.getTime())) {
+						shownDate = dateText;
+						shownTime = timeText;
+					}
 				} catch(ParseException e) {
 					// an unparsable date or time is ignored
 				}
